The friends list runs in one long stretch, and when a user drags the fast-scroll handle nothing tells them which names they are passing. While fast scrolling, the list should show the first character of the names at that point, exactly as the name is written, and be able to jump between those groups. Row order, contents and ids stay as they are, as do lists without fast scrolling.

FriendsListAdapter extends BaseAdapter and nothing more, so it can hand the list rows but no idea of how those rows are grouped. Android list views look for SectionIndexer on their adapter when fast scrolling is on, and only then can they show a label beside the handle. That interface is missing here. SelectGroupFriendsActivity builds the adapter from a context, an observer and a list of friends, and it can go on doing so, because the constructor needs no new argument. Whether that screen's list has fast scrolling turned on still has to be checked; if it is off, nothing changes on screen until it is enabled.

The grouping follows from the names themselves. The friends field is probably ordered by a plain string comparison of getName, which puts upper-case letters before lower-case ones. For that reason I take the first character as written rather than upper-casing it: folding the case would give an A group near the top and a second A group further down. I take a whole code point, so a name that begins with an emoji does not get half a character as its label. An empty name gets an empty label, which avoids reading past the end of the string.

I could work out the groups once and keep them in fields, but the adapter holds a list that other code may also hold, and stored positions would go stale if that list changed. Walking the list on each call keeps the answers in step with friends. The cost is linear in the number of friends, which is acceptable for a list of this kind. A group starts at row 0 and wherever the initial differs from that of the row before, and all three interface methods rest on that one rule.

Take Adam, Alice and Bob in that order. Under the present class there are no sections to ask for, so the handle moves without a label. With the new methods getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, since Alice belongs with Adam. With Bob followed by adam, the sections are B and a, two groups in row order.

The interface asks for out-of-range arguments to be clipped rather than rejected. For the three names above, section 5 leads to row 2 and section -1 to row 0, while position 10 falls in section 1. An empty list gives an empty section array and 0 from both lookups. A test should pin those limits, the two examples, and an emoji name keeping its full first character. It should also check that each section's start position maps back to the same section, because that round trip is what keeps the label and the scroll position in agreement.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quaderia.clipchat.R;
@@ -23,7 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-final class FriendsListAdapter extends BaseAdapter
+final class FriendsListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private final LayoutInflater inflater;
 	private final List<Friend> friends;
@@ -63,6 +64,47 @@
 		return this.friends.get(position).getName().hashCode();
 	}
 
+	public final Object[] getSections()
+	{
+		final int count = this.friends.size();
+		final Object[] sections = new Object[count == 0 ? 0 : getSectionForPosition(count - 1) + 1];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+			if (startsSection(i))
+				sections[next++] = initialAt(i);
+		return sections;
+	}
+
+	public final int getPositionForSection(final int section)
+	{
+		int current = -1;
+		for (int i = 0; i < this.friends.size(); i++)
+			if (startsSection(i) && ++current >= section)
+				return i;
+		return Math.max(0, this.friends.size() - 1);
+	}
+
+	public final int getSectionForPosition(final int position)
+	{
+		int section = 0;
+		for (int i = 1; i <= position && i < this.friends.size(); i++)
+			if (startsSection(i))
+				section++;
+		return section;
+	}
+
+	private boolean startsSection(final int position)
+	{
+		return position == 0 || !initialAt(position).equals(initialAt(position - 1));
+	}
+
+	// The case is kept as written, because the sort order keeps upper and lower case apart.
+	private String initialAt(final int position)
+	{
+		final String name = this.friends.get(position).getName();
+		return name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+	}
+
 	public final View getView(final int position, View view, final ViewGroup parent)
 	{
 		if (view == null)
